Switching the filter strip off clears the chosen filter and sends an empty string. Switching it back on brings nothing back: no row is selected, no name is sent, and the user has to find and tap the same filter again just to compare the video with and without it.

Let a screen opt in to having the strip return to the filter that was cleared, with its row selected and its name sent to the subscriber again. Screens that do not opt in must keep today's behaviour. If the filter is no longer in the list, nothing should be selected.

When the strip is disabled, setEnable looks up the row at lastSelectedPosition, unsets its selected flag, resets the index to -1 and sends an empty string. After that, nothing in the adapter knows which filter was active. The enabling direction has no branch of its own: it only falls through to notifyDataSetChanged, which recolours the rows. So the loss is not a painting problem; the information is thrown away at the moment of disabling.

Take a list named Warm, Cold, Mono with Cold selected, so lastSelectedPosition is 1. Under the present lines setEnable(false) clears Cold, sets the index to -1 and sends "". A following setEnable(true) changes isEnable and refreshes, and that is all: no row is selected and no name goes out. With the option on, the same disabling also keeps "Cold", and the following enabling marks index 1 as selected, sets lastSelectedPosition to 1 and sends "Cold".

I want this to be opt-in. FilterControlView drives setEnable from a checked state and takes the observable from updateFilterSetting, and it relies on enabling being silent today. A new emission there without being asked for could apply a filter the screen does not expect. A boolean that starts false, with a public setter, leaves that class compiling and receiving exactly what it gets now.

An alternative is to stop clearing the selected flag on disable and just let the rows come back as they were. I reject it because the disabled strip would then still carry a selected item, and convert would go on treating it as such, for instance when it sets the thumbnail's enabled state. It would also still leave the subscriber with an empty string after re-enabling, since nothing would send the name. The clearing is right; what is missing is a memory of what was cleared.

For that memory I prefer the name over the index or the bean. The name is what the subscriber receives, so it is the identity that matters outside this class, and it survives the list being replaced while the strip is off. If the list becomes Cold, Mono in the meantime, an index of 1 would bring back Mono, whereas a search by name finds Cold at 0. If Cold is gone altogether, the search finds nothing, the strip comes up unselected and nothing is sent.

The index needs care on the way down too. lastSelectedPosition is checked only against the list size, so after a data change it can point at a row that was never chosen. Today that is harmless, because unsetting a flag that is already unset does nothing. Remembering that row's name would not be harmless, since it would later switch on a filter nobody picked. I therefore keep the name only when the item at that index is actually selected.

On the way up there is the opposite trap. A list supplied while the strip is off may already contain a selected item. Restoring a second one would leave two rows highlighted with only one index to clear later. So the search gives up as soon as it meets a selected item, and the preselected row is treated as it is today. This means the loop has to run through the whole list before it marks anything, rather than stopping at the first matching name.

Recording lastSelectedPosition is the subtle part. Its comment says the value is taken only in convert, when a row is bound. That works for a tap, because the tapped row is on screen. A restored row may be scrolled out of view, and then convert may not run for it for a long time. A tap on another row in that state would find -1, fail to clear the restored item and leave two selected. The restore step therefore writes the index itself, and the field's comment has to say so, since the word only stops being true.

The remembered name is used once. Enabling takes it and forgets it whether or not a match turns up, so an old choice cannot resurface after a later disabling that had nothing selected. Turning the option off also drops a waiting name; otherwise a screen that changes its mind while the strip is off would still see the filter return.

Sending a name now happens in three situations: a tap, disabling and restoring. Each needs the same check that the emitter exists, because it stays null until the observable is subscribed. I would rather hold that check and its explanation in one small private method than write it a third time. Taps and disabling keep sending what they send now, in the same order relative to the row changes. A restore before subscription selects the row but sends nothing, which matches how a tap behaves in that situation.

The existing throttling fits this well. The stream passes on only the latest name in each 300 ms window, so switching off and on quickly inside one window delivers just "Cold" and the empty string never reaches the subscriber. With a longer pause, the subscriber gets the empty string and then "Cold". Both end in the right state, so the stream itself needs no attention. The full refresh at the end of setEnable also stays, and it paints the restored row because the flag is set before it runs.

Tests should pin the default first: with the option untouched, select, disable, enable, and expect no selected item and nothing after the empty string. With it on, the same steps should end with Cold selected and "Cold" sent. Further cases worth having are a reordered list, a list without the name, a list with another item already selected, the option turned off while the strip is disabled, and a tap on a different row after restoring one that was never bound, which must leave exactly one item selected.

@@ -3,8 +3,9 @@
  * them while the adapter is enabled. A click marks the tapped item selected and clears the item
  * recorded in lastSelectedPosition. It repaints both rows and sends the filter name through the
  * emitter that updateFilterSetting creates. Disabling clears the recorded selection and sends an
- * empty string. Names are delivered only after the observable from updateFilterSetting has been
- * subscribed.
+ * empty string. With setRestoreSelectionOnEnable(true), enabling selects the cleared filter again
+ * and sends its name. Names are delivered only after the observable from updateFilterSetting has
+ * been subscribed.
  */
 package es.dorlavex.widget.videorecord.adapter;
 
@@ -41,10 +42,21 @@
     private boolean isEnable = false;
 
      /**
-      * Index of the selected row, or -1 for none. It is recorded only in convert, so after a click
-      * it takes the new value when notifyItemChanged(position) rebinds the tapped row.
+      * Index of the selected row, or -1 for none. It is recorded in convert, so after a click
+      * it takes the new value when notifyItemChanged(position) rebinds the tapped row. Only
+      * restoreSelection records it directly, because the restored row may be off screen.
       */
      private int lastSelectedPosition = -1;
+
+    /**
+     * Whether enabling brings back the filter that disabling cleared.
+     */
+    private boolean restoreSelectionOnEnable = false;
+
+    /**
+     * Name of the filter cleared by the last disabling, or null when there is none to restore.
+     */
+    private String rememberedFilterName;
 
 
     @Override
@@ -78,13 +90,18 @@
                     notifyItemChanged(lastSelectedPosition);
                 }
                 notifyItemChanged(position);
-                // The emitter stays null until updateFilterSetting's observable is subscribed;
-                // until then selections change the rows but no name is sent.
-                if (filterUpdateEmitter != null) {
-                    filterUpdateEmitter.onNext(item.getName());
-                }
+                emitFilterName(item.getName());
             }
         });
+    }
+
+    /**
+     * Chooses whether enabling selects the filter again that the last disabling cleared. It is off
+     * by default. Turning it off also forgets a filter that is waiting to be restored.
+     */
+    public void setRestoreSelectionOnEnable(boolean restore) {
+        restoreSelectionOnEnable = restore;
+        if (!restore) rememberedFilterName = null;
     }
 
     public void setEnable(boolean enable) {
@@ -95,13 +112,19 @@
         if (!isEnable) {
             if (getData() != null && getData().size() > 0) {
                 if (lastSelectedPosition >= 0 && lastSelectedPosition < getData().size()) {
-                    getData().get(lastSelectedPosition).setSelected(false);
+                    FilterBean lastSelected = getData().get(lastSelectedPosition);
+                    // After the data changed, the recorded index can point at a row that was
+                    // never selected; such a row must not be remembered.
+                    if (restoreSelectionOnEnable && lastSelected.isSelected()) {
+                        rememberedFilterName = lastSelected.getName();
+                    }
+                    lastSelected.setSelected(false);
                     lastSelectedPosition = -1;
-                    if (filterUpdateEmitter != null) {
-                        filterUpdateEmitter.onNext("");
-                    }
+                    emitFilterName("");
                 }
             }
+        } else {
+            restoreSelection();
         }
         // A full refresh recolors every row, because the enable state changes the text color of
         // all items, not only the selected one.
@@ -115,6 +138,37 @@
      */
     private Emitter<String> filterUpdateEmitter;
 
+    private void emitFilterName(String name) {
+        // The emitter stays null until updateFilterSetting's observable is subscribed;
+        // until then selections change the rows but no name is sent.
+        if (filterUpdateEmitter != null) {
+            filterUpdateEmitter.onNext(name);
+        }
+    }
+
+    /**
+     * Selects the remembered filter and sends its name. The filter is looked up by name, because
+     * the list may have changed while the adapter was disabled.
+     */
+    private void restoreSelection() {
+        final String name = rememberedFilterName;
+        rememberedFilterName = null;
+        if (name == null) return;
+        int restorePosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            FilterBean item = getData().get(i);
+            // A row that is already selected wins, so that two rows are never selected at once.
+            if (item.isSelected()) return;
+            if (restorePosition < 0 && name.equals(item.getName())) {
+                restorePosition = i;
+            }
+        }
+        if (restorePosition < 0) return;
+        getData().get(restorePosition).setSelected(true);
+        lastSelectedPosition = restorePosition;
+        emitFilterName(name);
+    }
+
     public Observable<String> updateFilterSetting() {
         // throttleLast passes on only the latest name within each 300 ms window; for example, taps
         // on two filters 100 ms apart deliver only the second name.
